An expired wish list hotel gives no trace of what happens when it is tapped. If the new trip search is sent to the native deep link and openDeepLink answers false, nothing records it. If a link is missing, the failure gives no hint of which one. A row tap that cancels a delete looks the same in the log as one that does nothing. Make these outcomes readable in logcat, with refused or missing links standing out from routine taps. Link addresses must stay out of the log, and what each tap does must not change.

An expired row has three tap paths, and all of them are silent. The row click stops a running delete countdown or does nothing. The link text opens the hotel's web site. The new trip search picks between a native deep link and a web link. When someone says that a tap did nothing, logcat has nothing from this code to show which path ran, so the only way forward is to reproduce it under a debugger.

The clearest gap is in onSearchNewTripClicked. It checks only that the native search link is present, calls openDeepLink and drops the boolean it gets back, as the comment there admits. A false is the one signal at this point that the tap probably led nowhere, and it is lost. I keep that value and write a warning when it is false. The warning also says whether a web search link exists, because that is the next question anyone would ask.

It is tempting to go further and open the web search link when the deep link answers false. I leave that out. It would change what the user sees, and I would first have to check what false means in the view's implementation, which may already show something of its own. The message therefore states only that openDeepLink returned false and does not claim a reason. The comment above the branch has to change too, since the boolean is no longer ignored, and it should say plainly that there is still no fallback.

The two web view paths share another weakness: each takes a link and calls getHref on it without checking that the link is there. If it is null, the tap ends in a NullPointerException. The stack trace gives a line, but not a plain statement of which link the data lacked. A small shared helper can write one message before either path opens its page: a debug line when the link is present, a warning when it is absent. I don't swallow the exception, because hiding bad data is a different decision from making it visible.

Take a page model with a native search link where openDeepLink returns false, and which also has a web search link. Today the call is made, the result vanishes and logcat stays empty. Afterwards the same single call is made, and a warning says that openDeepLink returned false for the native search link and ends with "web search link present: true". Now take an expired hotel whose web site link is null. Today the tap throws straight away. Afterwards it throws at the same expression, but right after a warning that there is no link for the hotel web site.

Levels matter here, or the useful lines drown. Ordinary taps go out at debug level, including the row click with no countdown running, which is normal for an expired row but easily mistaken for a broken one. Warnings are kept for a false result and a missing link. I use the platform's own Log class, which needs only an import and a tag. The tag is 19 characters long, inside the 23 character limit that older Android versions enforce in some Log calls.

The href values stay out of every message. A search or hotel link can carry query parameters tied to a user or a trip, and logcat output tends to get pasted into other places. Presence is enough to tell the cases apart. The limit is that a link object with an empty href still counts as present, so the log would report it as opening. I accept that, because the present code also decides by presence alone.

Tests should pin down that behaviour holds while the messages appear. With a native link and openDeepLink returning false, openDeepLink is called once, openWebView is never called and a warning is written. Without a native link, openWebView gets the web search href. A row click stops the timer only while it is running. One thing to check is whether existing plain JVM tests exercise these methods, because Android's stubbed Log methods throw there unless default return values are enabled or a shadow is used.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
 import se.ixtalin.capp.util.SpannableUtil;
 
 public class WishListExpiredItemViewModel extends WishListItemViewModel {
+
+    private static final String TAG = "WishListExpiredItem";
 
     private final WishListView wishListView;
     private final WishListHotelUiModel item;
@@ -61,7 +64,10 @@
         // Unlike the base onClick, an idle row opens nothing; the click only cancels a delete
         // countdown that is running.
         if (isTimerRunning) {
+            Log.d(TAG, "Row clicked, cancelling the pending delete");
             stopTimer();
+        } else {
+            Log.d(TAG, "Row clicked with no pending delete, nothing to do");
         }
     }
 
@@ -73,17 +79,39 @@
                 getString(R.string.tc_localized_wishlist_page_expired_link_text),
                 getString(R.string.tc_localized_wishlist_page_expired_link_text),
                 text -> {
+                    logOpeningWebView("hotel web site", item.getWebSiteLink() != null);
                     wishListView.openWebView(item.getWebSiteLink().getHref());
                 });
     }
 
     public void onSearchNewTripClicked(View view) {
-        // Chooses by presence only: with a native search link it calls openDeepLink and ignores
-        // the boolean it returns, otherwise it opens the web search link.
+        // Chooses by presence only: with a native search link it calls openDeepLink, otherwise it
+        // opens the web search link. A false from openDeepLink is logged, but there is no fallback
+        // to the web search link.
         if (wishListModel.getWishListModel().getNativeSearchTripLink() != null) {
-            wishListView.openDeepLink(wishListModel.getWishListModel().getNativeSearchTripLink().getHref());
+            boolean opened = wishListView.openDeepLink(
+                    wishListModel.getWishListModel().getNativeSearchTripLink().getHref());
+            if (opened) {
+                Log.d(TAG, "openDeepLink returned true for the native search link");
+            } else {
+                Log.w(TAG, "openDeepLink returned false for the native search link, "
+                        + "web search link present: "
+                        + (wishListModel.getWishListModel().getSearchTripLink() != null));
+            }
         } else {
+            logOpeningWebView("trip search",
+                    wishListModel.getWishListModel().getSearchTripLink() != null);
             wishListView.openWebView(wishListModel.getWishListModel().getSearchTripLink().getHref());
         }
     }
+
+    // Logs only whether the link is there, never its address, which may carry user or trip data.
+    private static void logOpeningWebView(@NonNull String target, boolean hasLink) {
+        if (hasLink) {
+            Log.d(TAG, "Opening " + target + " in the web view");
+        } else {
+            // The callers still dereference the link, so this names the one that is missing.
+            Log.w(TAG, "No link for " + target + ", opening it will fail");
+        }
+    }
 }
